The query that loads a function code's variable mappings has two identical error handlers, and it mixes the per-row model mapping with the cursor loop and resource cleanup. Simplify it so that failure handling is stated once and row mapping reads on its own. Results must not change: a failure is still logged, and rows read before it are still returned.

The query walks the result set, and for each row it builds a SysFunVariableMappingModel through setResultSet, runs getConvertKey over the model's property descriptors, and adds the model to the list. Two handlers follow, one for SQLException and one for Exception, and both do exactly the same thing: log e.getMessage() and carry on to the finally block. The comment explaining why errors are swallowed sits only in the first, so a reader has to compare the two to learn that the same contract holds for both. Anyone who later changes one handler can easily forget the other.

SQLException is a subclass of Exception, so a single Exception handler covers everything the pair covers now. I keep the log call as it is and reword the comment so that it covers mapping failures as well as SQL ones. I could drop the broader handler instead, but then a runtime failure in getConvertKey would escape to the caller, and any checked exception from the mapping calls would no longer be handled. Rethrowing would be a change of behaviour too. ProcDefService returns this list directly, so its callers would start seeing exceptions where today they get a list.

For the mapping I move the work for one row into a private method that returns the finished model, leaving the loop with a single add. I considered moving the whole loop out and having it return a list, but that would break the partial result: if the third row fails, a list local to that method is lost along with the first two rows. Mapping one row at a time keeps the accumulating list in the query itself, where it survives the failure. The ResultSetTools instance is still created once before the loop and passed in. The new method declares throws Exception, because its caller catches exactly that and the mapping calls probably throw more than SQLException.

Take a code with three rows where getConvertKey throws an IllegalArgumentException on the second. Today the second handler logs the message, the second model never reaches list.add, and the caller gets one model. Afterwards the exception leaves the row method before it returns, so again nothing is added for that row, the single handler logs the message, and one model comes back. If resultSet.next() instead throws a SQLException after two good rows, the list holds two models both before and after.

The finally block needs no attention: the result set, the statement and the connection are still released on every path. A test should pin down three cases: all rows mapped in cursor order, a SQLException midway that returns the earlier rows, and a runtime exception during mapping that does the same. In the two failure cases it should also check that the connection is released.

@@ -76,18 +76,12 @@
 			resultSet = statem.executeQuery();
 			ResultSetTools rsTools = new ResultSetTools(this.dbNameResolver, this.sqlbuilder);
 			while (resultSet.next()) {
-				// Each row is mapped onto a new model, and getConvertKey then runs over that
-				// model's properties before it is added.
-				SysFunVariableMappingModel t = (SysFunVariableMappingModel) this.setResultSet(rsTools, resultSet,
-						SysFunVariableMappingModel.class);
-				this.getConvertKey(PojoUtils.getPropertyDescriptors(t), t);
-				list.add(t);
+				list.add(this.readMappingRow(rsTools, resultSet));
 			}
-		} catch (SQLException e) {
-			// Errors are logged and not rethrown, so the caller receives the rows read before the
-			// failure, or an empty list, just as for a code with no mappings.
-			logger.error(e.getMessage());
 		} catch (Exception e) {
+			// Any failure, in the SQL or in mapping a row, is logged and not rethrown, so the
+			// caller receives the rows read before it, or an empty list, just as for a code with
+			// no mappings.
 			logger.error(e.getMessage());
 		} finally {
 			this.closeResultSetFinal(resultSet);
@@ -97,4 +91,18 @@
 		return list;
 	}
 
+	/**
+	 * Maps the current row of the result set onto a new model, then runs getConvertKey over that
+	 * model's properties. The cursor is not moved.
+	 * 
+	 * @param rsTools
+	 * @param resultSet
+	 */
+	private SysFunVariableMappingModel readMappingRow(ResultSetTools rsTools, ResultSet resultSet) throws Exception {
+		SysFunVariableMappingModel t = (SysFunVariableMappingModel) this.setResultSet(rsTools, resultSet,
+				SysFunVariableMappingModel.class);
+		this.getConvertKey(PojoUtils.getPropertyDescriptors(t), t);
+		return t;
+	}
+
 }
